The new arrivals tab of the store screen pages badly. If the first load fails, the next pull-up asks for page 2, so the first page is never shown. Pull-ups that arrive while a page is still loading each advance the page counter, which can skip or repeat pages. The "more pages?" answer from the first response is dropped because the refresh layout is not known yet, so a pull-up can still request a page that cannot exist. The empty view also looks only at the one-column list, even in two-column mode. Paging should stay consistent in all of these cases.

The fragment requests page 1 of a store's goods once its activity is created, using type 0 and a progress dialog. After that, it waits for a NewShopEvent of type 2. Each such event bumps shopAllGoodPost.page and sends a type 1 request. The same event is the only source of the SmartRefreshLayout. The callbacks need that layout to switch load-more on or off and to finish the pull-up gesture, so they check it for null every time. onSuccess clears both lists on type 0 and appends on type 1, then calls show(). onFail decrements the page counter for type 1 only.

Several things go wrong here, and they share one cause: the fragment keeps no paging state apart from the page counter inside the request object. The first is a failed first load. onFail only rolls back on page == 1, so a failed type 0 request leaves the page counter at 1 and both lists empty. When the user then pulls up, onLoadMore increments the counter to 2 and sends type 1. If that succeeds, items 11 to 20 (with per_page 10) are appended to empty lists, and the first ten goods are never fetched unless the screen is reopened.

The second is overlapping pull-ups. onLoadMore does not check whether a request is already running. Two type 2 events in quick succession move the page counter from 1 to 3 and send two requests. Both responses are appended in whatever order they arrive. If the page 2 request fails, onFail drops the counter to 2 while page 3 has already landed, so the next pull-up asks for page 3 again and shows its goods twice.

The third is the first response's verdict on further pages. The first response nearly always arrives before any NewShopEvent, so smartRefreshLayout is still null and the check total > current_page * per_page is computed and thrown away. Take total 8 and per_page 10. The first page returns with current_page 1, and 8 > 10 is false, so there is nothing more to fetch. But the layout never learns this. The user can pull up, and the fragment asks for page 2. Only when that second response arrives, probably empty, is load-more turned off. With total 25, the same check gives 25 > 10, which is true, and that is also lost. That case is harmless only because load-more probably starts enabled on the shop screen.

The fourth is smaller but sits in the same rendering path. show() picks the empty view by checking list alone, yet in two-column mode it renders lists. The two lists come from two separate fields of the response, singlelist and list. Nothing in this class guarantees they are empty together, so in two-column mode the empty view could hide goods that exist, or a blank column view could appear with no hint.

I want the fragment to own three facts. The first is whether more pages exist after the last successful response, kept as hasMore. It starts true so that nothing is refused before any response arrives. The second is whether a request is in flight, kept as loading. The third is whether page 1 has been applied, kept as firstPageLoaded. All three are plain booleans on the fragment, set in the callbacks and read in onLoadMore. This is the smallest state that answers every question onLoadMore has to ask before touching the page counter.

onSuccess always records hasMore, whether or not the layout is known yet. It then applies the value through one helper that does the null check, and it marks firstPageLoaded when a type 0 response clears the lists. onEnd clears loading and finishes the gesture through a second helper, so the null checks live in two small places instead of being repeated. onActivityCreated sets loading before the first request. This means a pull-up that arrives while page 1 is still on its way neither sends a second request nor moves the counter.

onLoadMore then works in a fixed order. It first stores the layout from the event, as it does today. If a request is running, it returns without doing anything else. The running request's onEnd will finish the gesture, because by then smartRefreshLayout holds the layout that was just handed over. If page 1 has never arrived, it resets the counter to 1 and sends a type 0 request without the dialog. This follows the execute(false, …) form the class already uses for load-more, and the success path already knows how to treat type 0 as a replacement. If page 1 is in but hasMore is false, it applies the stored verdict to the layout, finishes the gesture and sends nothing. Only in the remaining case does it bump the page and send type 1, as it does now.

I considered simply moving the setEnableLoadMore call so that it reads a stored value when the layout first arrives, without tracking in-flight requests. That fixes the third problem only. I also considered handling the failed first load inside onFail by re-sending page 1 immediately. That would retry silently in a loop while the network is down, and it would still leave the user pulling up to page 2 if the retry also fails. Tying the retry to the next user gesture keeps the present behaviour, in which nothing happens without the user asking. It also means a failed first load and a failed later page both recover through the same path.

onFail keeps its decrement for type 1. That decrement is still correct now, because loading guarantees only one type 1 request can be outstanding, so the rollback restores exactly the page that failed. A failed type 0 request leaves firstPageLoaded false, and that alone routes the next pull-up back to page 1. I extend the comment there to say so.

For show(), I choose the empty view from the list that the active mode will render: list when isForm is true, lists otherwise. The two adapters and their lists do not change. A Move event that switches modes still re-renders from data already loaded, and may now show the empty view in one mode and goods in the other if the two response fields differ. That is the honest picture. The comment above the check currently says it looks at the one-column list alone, and it has to be rewritten.

Some edge cases need care. loading is cleared only in onEnd, so this design relies on the callback library calling onEnd after both success and failure. The existing code already relies on that to finish the refresh gesture, so it is probably so, but it is worth confirming for the case where the request is cancelled. With total 0 and per_page 10, the check gives 0 > 10, which is false, so an empty store disables load-more and shows the empty view. With total exactly equal to current_page * per_page, for example 20 on page 2 with per_page 10, the check is false and no empty page 3 is requested, the same as today. The header comment and the class Javadoc describe when later pages are fetched, so both gain a sentence about pull-ups being held back while a page is loading or when no page is left.

Nothing here changes what other code relies on. The fragment is still registered by class in NewShopActivity's tab list, its public subscriber methods keep their names and event types, and the request parameters (store_id, arrive, parameter, page numbering from 1) stay exactly as they are.

A test should cover four cases. A failed type 0 response followed by a type 2 event must send page 1 as type 0, not page 2 as type 1. Two type 2 events with no response in between must advance the counter only once. A first response with total 8 and per_page 10, followed by a type 2 event, must send no request and must leave load-more disabled on the layout from the event. A response whose singlelist is empty but whose list is not, rendered in two-column mode, must show the column view rather than the empty view.

@@ -2,7 +2,9 @@
  * Loads a store's goods, sorted by create_time, through ShopAllGoodPost and shows them in a
  * vlayout list. The first page is requested once the activity is created. Later pages come when a
  * NewShopEvent of type 2 arrives, and that event also hands over the refresh layout that the
- * callbacks finish. Each response fills two parallel lists. show() rebuilds the adapter from
+ * callbacks finish. Such an event is held back while a request is running, retries page 1 if the
+ * first load failed, and sends nothing once the server reports no further page. Each response
+ * fills two parallel lists. show() rebuilds the adapter from
  * whichever list the current layout mode picks, and NewShopMove events switch that mode.
  */
 package com.lc.shwhisky.fragment;
@@ -36,7 +38,8 @@
 
 /**
  * The store's new arrivals tab (tab 2 of NewShopActivity): newest goods first, one or two to a row
- * as the shop screen's layout switch says (NewShopMove), next page on NewShopEvent type 2.
+ * as the shop screen's layout switch says (NewShopMove), next page on NewShopEvent type 2 once the
+ * previous page has arrived and the server reports more.
  */
 public class NewShopNewFragment extends AppV4Fragment {
 
@@ -55,24 +58,41 @@
      */
     private boolean isForm;
     /**
-     * Null until the first NewShopEvent of type 2 supplies it, which is why each callback checks
-     * for null.
+     * Null until the first NewShopEvent of type 2 supplies it, which is why the helpers that touch
+     * it check for null.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether the last successful response reported further pages. It starts true so that nothing
+     * is refused before the first response, and it is kept even while smartRefreshLayout is null
+     * so that the layout can be told once it arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that a second load-more cannot advance the page
+     * counter past a page that has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True once page 1 has been applied. Until then a load-more asks for page 1 again instead of
+     * moving on to page 2.
+     */
+    private boolean firstPageLoaded;
 
     private ShopAllGoodPost shopAllGoodPost = new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int page, GoodListInfo info) throws Exception {
-            if (smartRefreshLayout != null) {
-                // More pages exist while total exceeds the items covered so far. With total 25 and
-                // per_page 10, current_page 2 gives 25 > 20, so load-more stays on; current_page 3
-                // gives 25 > 30, so it is turned off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            }
+            // More pages exist while total exceeds the items covered so far. With total 25 and
+            // per_page 10, current_page 2 gives 25 > 20, so load-more stays on; current_page 3
+            // gives 25 > 30, so it is turned off. The answer is kept even before the refresh
+            // layout is known.
+            hasMore = info.total > info.current_page * info.per_page;
+            applyLoadMoreState();
             // Type 0 is the first load, so it replaces both lists. A load-more (type 1) appends.
             if (page == 0) {
                 list.clear();
                 lists.clear();
+                firstPageLoaded = true;
             }
             list.addAll(info.singlelist);
             lists.addAll(info.list);
@@ -82,7 +102,8 @@
         @Override
         public void onFail(String toast, int page) throws Exception {
             // Only a failed load-more rolls the page counter back, so the next attempt asks for
-            // the same page again.
+            // the same page again. A failed first load leaves firstPageLoaded false, so the next
+            // load-more asks for page 1 again instead of page 2.
             if (page == 1) {
                 shopAllGoodPost.page--;
             }
@@ -90,10 +111,8 @@
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
+            loading = false;
+            finishLoading();
         }
     });
 
@@ -116,14 +135,35 @@
         shopAllGoodPost.store_id = NewShopActivity.shop_id;
         shopAllGoodPost.arrive = "1";
         shopAllGoodPost.parameter = "create_time";
+        loading = true;
         shopAllGoodPost.page = 1;
         shopAllGoodPost.execute(getContext(), true, 0);
     }
 
+    /**
+     * Tells the refresh layout, once known, whether another page can be loaded.
+     */
+    private void applyLoadMoreState() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Ends the pull gesture on the refresh layout, once known.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void show() {
         delegateAdapter.clear();
-        // The empty view is chosen from the one-column list alone, whichever mode is active.
-        if (list.isEmpty()) {
+        // The empty view is chosen from the list that the active mode renders.
+        List<?> active = isForm ? list : lists;
+        if (active.isEmpty()) {
             AsyViewLayout.AsyList empty = new AsyViewLayout.AsyList();
             empty.list.add(R.mipmap.no_search);
             empty.list.add(R.string.no_good);
@@ -142,6 +182,25 @@
             // The refresh layout belongs to the shop screen, so it is taken from the event for the
             // callbacks to finish.
             smartRefreshLayout = event.smartRefreshLayout;
+            if (loading) {
+                // A request is already running; its onEnd finishes this gesture as well, and the
+                // page counter stays where it is.
+                return;
+            }
+            if (!firstPageLoaded) {
+                // The first load failed, so page 1 is asked for again and replaces the lists.
+                loading = true;
+                shopAllGoodPost.page = 1;
+                shopAllGoodPost.execute(false, 0);
+                return;
+            }
+            if (!hasMore) {
+                // The last response said no page is left, so nothing is sent.
+                applyLoadMoreState();
+                finishLoading();
+                return;
+            }
+            loading = true;
             shopAllGoodPost.page++;
             shopAllGoodPost.execute(false, 1);
         }
